Tapping Next on the room-size screen without a usable size still moves the user on. When nothing is picked, or the picked value matches no loaded size, the screen reports id 0 as if it were a real choice, and the user gets no hint that a size is missing.

Next should move on only with the id of a size that is really in the list. Otherwise the user should stay on the screen, with the existing instructions shown as an error, also to screen readers, until the pick or the sizes change. A refused tap should not be logged as a Next tap.

The weakness sits in the `onNext` lambda of `SelectRoomSizeScreen`. It searches `currentState?.sizes` for an entry whose `value` equals the string it receives, and it falls back to `0L` when the search finds nothing. It then logs `NextTapped` and calls `onNextButtonClicked(id)` in every case. The failed lookup is therefore turned into an ordinary-looking id, and the caller cannot tell it from a real choice.

The other half of the problem is in `emitSelectedValue`. When `state.selectedMeasurement` is null it sends an empty string, and the comment there says outright that this ends in navigation with id `0L`. So the missing selection is known at this point, but the information is lost in the string and never gets back to the user.

Two concrete inputs show the difference. Suppose `sizes` holds one entry with value "medium" and id 3. If the user picks it and taps Next, the lookup finds 3, the event carries "medium", and `onNextButtonClicked` receives 3. That must stay exactly as it is. If the user taps Next with no selection, the lambda gets "", finds no entry, logs an event with an empty value and passes 0 upward. With the new behaviour the same tap finds no id, logs nothing, calls nothing and turns the instructions into an error.

I want one place to decide whether a size is usable, and that place should remain the lookup in `onNext`, since it already has both the list and the id. The smallest way to report its decision is to let the callback return a Boolean: true when an id is found and passed on, false when the tap is refused. The picker then needs no second lookup of its own, and the two can never disagree about what counts as valid.

The alternative that the code suggests is to check for null in the picker, where `selectedMeasurement` lives. That covers the most obvious case, but not a picked value that has no match in the current Content state, nor a tap while the state is not Content at all. Both of those also end in `0L` today. Changing only the `?: 0L` fallback is not enough either, because the button would then do nothing and give no explanation.

Another option is to disable the button until there is a selection. The picker already receives `buttonEnabled`, which comes from outside it, so overriding that flag locally would give the button two owners. A disabled button also says nothing about why it is disabled. I prefer to accept the tap and answer it.

For the message itself I reuse the `room_size_instructions` string that the screen already shows. Going by its name, it probably tells the user how to choose a size, which is exactly what the user needs at that moment. It also avoids a hard-coded English sentence on a screen that takes this text from resources. The text switches to the Material error colour while the error is active, and otherwise passes `Color.Unspecified`, so the typography style keeps deciding the colour.

Colour alone is not enough for someone who uses a screen reader. While the error is active, the text therefore also carries the `error` semantics property with the same wording, and it becomes a polite live region so that the change can be announced. A second refused tap with the same state sets the flag to the value it already has, so I do not expect a repeated announcement. The error stays on the text for anyone who navigates to it.

The error must also go away at the right time. I keep the flag in the picker and key its `remember` on the current pick and on `sizes`. Any new pick gives a fresh flag that starts as false, and so does a list that arrives after an early tap. Picking the same unusable entry again does not clear the error, which is right, because that entry still cannot be used. Reading the pick during composition means that the picker recomposes when the pick changes, which is a small cost.

The scroll-aware step keeps its role. `onNextClicked` still hands the work to `scrollAwareAction`, and the selection is still read only when that action runs, so a pick that lands from an ongoing scroll counts. The flag is set at the same moment, from the result of that late read. If the sizes change between the tap and the deferred run, the result goes to the earlier flag and no error appears, but navigation with a false id is still impossible, and another tap settles it.

There is one trade-off. If the sizes never load, Next no longer leads anywhere. The screen can offer Skip through `showSkip`, and that is the honest way to go on without a size, but it is not always shown. Whether the next step gives id 0 a meaning of its own still has to be checked. I think an invented id is worse than a visible refusal. Dropping the `NextTapped` event for refused taps follows the same line: the event is logged just before navigation, and here there is none.

A test should pin down four things. With "medium" and id 3 selected, Next passes 3 once and logs one event with that value. With no selection, neither the callback nor the event fires, and the instructions node exposes the error property. After a refused tap, picking a size removes that property. Finally, a tap while the state is not Content is refused in the same way, and the error disappears once a non-empty list arrives. The signature of `SelectRoomSizeScreen` is unchanged, so callers only notice that `onNextButtonClicked` no longer receives the `0L` fallback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,18 +73,25 @@
 
     // Keyed on currentState so the lambda searches the latest size list. For example, if sizes
     // hold one entry with value "medium" and id 3, selecting "medium" passes 3 upward. A value
-    // with no matching entry, or no Content state, yields 0L.
-    val onNext: (String) -> Unit = remember(currentState, viewModel, onNextButtonClicked) {
+    // with no matching entry, or no Content state, is refused: nothing is logged, the callback is
+    // not called, and the lambda returns false so that the picker can show an error.
+    val onNext: (String) -> Boolean = remember(currentState, viewModel, onNextButtonClicked) {
         { sizeSelected ->
             val id = currentState?.sizes
                 ?.firstOrNull { it.value == sizeSelected }
-                ?.id ?: 0L
-            // The event is logged before navigating, so it is recorded even if the callback leaves
-            // this screen.
-            viewModel.logEvent(
-                RoomProfileButtonTapped.NextTapped(viewModel.analyticsScreen, value = sizeSelected)
-            )
-            onNextButtonClicked(id)
+                ?.id
+            if (id != null) {
+                // The event is logged before navigating, so it is recorded even if the callback
+                // leaves this screen.
+                viewModel.logEvent(
+                    RoomProfileButtonTapped.NextTapped(
+                        viewModel.analyticsScreen,
+                        value = sizeSelected
+                    )
+                )
+                onNextButtonClicked(id)
+            }
+            id != null
         }
     }
     // Skip logs its own analytics event first and then delegates, just as Next does.
@@ -119,7 +132,7 @@
     selectedRoomType: String,
     roomImageUrl: String,
     buttonEnabled: Boolean,
-    onNextClick: (String) -> Unit,
+    onNextClick: (String) -> Boolean,
     onSkipClick: () -> Unit,
     showSkip: Boolean,
     showBackButton: Boolean,
@@ -161,7 +174,7 @@
     measurement: RoomProfileMeasurement?,
     roomType: String,
     buttonEnabled: Boolean,
-    onNextClick: (String) -> Unit,
+    onNextClick: (String) -> Boolean,
     onSkipClick: () -> Unit,
     showSkip: Boolean,
     onAction: (SelectRoomSizeViewAction) -> Unit
@@ -170,6 +183,9 @@
     // Keyed on measurement, so the local selection is reset to the view model's selectedSize
     // whenever that value changes. Between changes it keeps whatever the wheel last reported.
     val selectedMeasurement = remember(measurement) { mutableStateOf(measurement) }
+    // True after Next was refused for lack of a usable size. Keyed on the current pick and the
+    // size list, so the error disappears as soon as either of them changes.
+    val sizeError = remember(selectedMeasurement.value, sizes) { mutableStateOf(false) }
 
     // SpaceBetween pushes the title block to the top and the buttons to the bottom. The wheel
     // takes the remaining height through weight(1f). The nested scroll connection lets runWhenIdle
@@ -189,11 +205,21 @@
                 text = stringResource(FragranceSetupStrings.room_size_title, roomType),
                 style = PuraTheme.typography.headerSmall,
             )
+            // The instructions double as the error message when Next is refused. The semantics
+            // make the error known to screen readers, which do not convey the colour.
+            val instructions = stringResource(FragranceSetupStrings.room_size_instructions)
             Text(
-                text = stringResource(FragranceSetupStrings.room_size_instructions),
+                text = instructions,
                 modifier = Modifier
                     .padding(horizontal = PuraTheme.globalDimens.paddingXxlarge)
-                    .padding(top = PuraTheme.globalDimens.paddingSmall),
+                    .padding(top = PuraTheme.globalDimens.paddingSmall)
+                    .semantics {
+                        if (sizeError.value) {
+                            error(instructions)
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (sizeError.value) MaterialTheme.colorScheme.error else Color.Unspecified,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -235,12 +261,13 @@
             // Next reads selectedMeasurement when it runs, not when this lambda is built, so it
             // sends the most recent pick even without recomposition.
             FilledButton(
-                onClick = remember(runWhenIdle, onNextClick, selectedMeasurement) {
+                onClick = remember(runWhenIdle, onNextClick, selectedMeasurement, sizeError) {
                     {
                         onNextClicked(
                             scrollAwareAction = runWhenIdle,
                             onNextClick = onNextClick,
-                            state = selectedMeasurement
+                            state = selectedMeasurement,
+                            sizeError = sizeError
                         )
                     }
                 },
@@ -287,22 +314,25 @@
 
 private fun onNextClicked(
     scrollAwareAction: (() -> Unit) -> Unit,
-    onNextClick: (String) -> Unit,
-    state: MutableState<RoomProfileMeasurement?>
+    onNextClick: (String) -> Boolean,
+    state: MutableState<RoomProfileMeasurement?>,
+    sizeError: MutableState<Boolean>
 ) {
     // The emit is not run directly. It is passed to the scroll-aware action, which decides when it
     // runs relative to the wheel's nested scrolling, so a pick made by an in-progress scroll can
     // land before the value is read.
     scrollAwareAction {
-        emitSelectedValue(onNextClick, state)
+        emitSelectedValue(onNextClick, state, sizeError)
     }
 }
 
 private fun emitSelectedValue(
-    onNextClick: (String) -> Unit,
-    state: MutableState<RoomProfileMeasurement?>
+    onNextClick: (String) -> Boolean,
+    state: MutableState<RoomProfileMeasurement?>,
+    sizeError: MutableState<Boolean>
 ) {
     // With no selection an empty string is sent. The top-level onNext then matches no size and
-    // navigates with id 0L.
-    onNextClick(state.selectedMeasurement?.value ?: "")
-}
+    // returns false, which turns the instructions into an error instead of navigating.
+    val accepted = onNextClick(state.selectedMeasurement?.value ?: "")
+    sizeError.value = !accepted
+}
